The main screen does not survive being recreated. After a rotation, a theme change or the process being restored, the tab fragments from before come back on their own, and then new copies are stacked into the same container. Two fragments can end up visible on top of each other. The tab the user was on is also lost.

The screen should keep exactly one instance of each tab after recreation and come back on the tab that was open. A user whose role has dropped below 4 should not keep a leftover examine page.

Today the screen's tabs are built once in initView. It creates a fresh HomePageFragment, a MyFragment and, for roles of 4 and above, an ExamineFragment. All of them go into R.id.fragment in one transaction, the home page is shown and the rest are hidden. Switching tabs is a show/hide transaction in the RadioGroup listener, so each fragment keeps its state while the activity lives. That part is fine. The trouble starts when the activity is destroyed and created again by the system rather than by the user.

On recreation the support FragmentManager puts back every fragment it had, including whether each was hidden, before our own code runs. initView then unconditionally creates new instances and adds them too. Take a user with role 5 who is on the my tab and rotates the device. The restored HomePageFragment, ExamineFragment and MyFragment come back, with MyFragment visible. initView adds three more, showing the new home page. The container ends up with six fragments and two of them on screen: the old my page under the new home page. Nothing ever hides the restored ones, because mFragmentSparseArray only knows the new instances.

The second gap is that the visible tab is not remembered anywhere. Even without the duplicates, the screen would always return to the home page. The RadioButtons probably restore their own checked state through the view hierarchy. So the bottom bar could show "my" checked while the listener works on the wrong set of fragments.

The fix belongs here because managing these tabs is this activity's whole job. The ids and tags are private to this class, so nothing another screen relies on changes.

I want the fragments to be identified by stable tags instead of by object identity. initView will look each tab up with findFragmentByTag before creating a new one. Only fragments that are not yet added go into the container, and each gets its tag. The tags are fixed strings per tab, not derived from the numeric resource ids. That way they mean the same thing in any build. A small helper maps a radio button id to its tag, and another finds or creates the fragment for an id. Both use if/else on R.id values rather than a switch, which also stays valid if resource ids ever stop being compile-time constants.

The show/hide logic is currently written out three times in the listener. Each branch names the other fragments by hand, and the home and my branches guard the examine one with a role check. I will replace that with one routine that walks mFragmentSparseArray and shows the entry whose key is the chosen id while hiding every other one. Because it only touches entries that exist, the role guard disappears naturally. For roles below 4 there is simply no examine entry to hide.

The listener then just hands checkedId to a showTab method. That method ignores ids that have no fragment and records the current tab in a field. Today, if rb_tab_examine were ever checked for a low role, the listener would call show on a null fragment. With the new code that case does nothing.

For the chosen tab, I keep an int field mCurrentTabId that starts at R.id.rb_tab_homepage. I write it in onSaveInstanceState and read it back in onCreate after super.onCreate and the ButterKnife binding. initView has only one job in this flow: make sure each fragment exists once and show the home page by default. Everything tied to the saved bundle happens in onCreate, where the bundle is at hand.

I considered doing the restore inside initView. Its signature has no Bundle, though, and threading one through BaseActivity would touch every activity. onRestoreInstanceState was the other candidate, but it runs later than onCreate. So I restore in onCreate. There I check the saved id against mFragmentSparseArray and fall back to the home page if it has no entry. Then I check the radio button and call showTab. This relies on initView and initListener probably having run inside BaseActivity.onCreate already. The existing note that BaseActivity.onCreate binds the views points that way, but it is worth confirming.

Calling rgTabs.check fires the listener only when the checked button actually changes. That is why showTab is also called directly. Show and hide are idempotent, so running the same tab twice is harmless. Later, the view hierarchy may restore the same checked button and fire the listener once more with the same id. That is also harmless now.

There is one role edge case. If the process is restored with a stored ExamineFragment but the current role is below 4, the examine button is gone. No array entry would ever show or hide that fragment. So in the role-below-4 branch, initView removes any fragment found under the examine tag in the same transaction. A saved id of rb_tab_examine in that situation falls back to the home page through the validity check.

In terms of ordering, initView commits a transaction that shows the home page, and onCreate then commits one that shows the saved tab. Commits are queued in order, so the last one wins. In the role 5 rotation example, the three restored fragments are all found by tag and none is added. The first transaction shows home and hides the other two. The second shows my and hides the rest. The container holds three fragments and exactly one is visible, matching the checked button. On a fresh start with role 2, nothing is found by tag. Home and my are added with their tags, home is shown and my hidden, as today. No examine fragment exists and there is nothing to remove.

The order in which fragments are added may now follow the SparseArray's key order rather than the hand-written home, my, examine sequence. Since only one is ever visible, this does not matter for what the user sees. The exit-on-double-back logic, the EventBus red-dot handling and registration are untouched. The header comment and the field comment on mFragmentSparseArray describe the old always-add behaviour and need to be brought in line.

A test should pin down the recreated case. After recreating the activity with the my tab selected, the fragment manager should hold exactly one fragment per tab tag, only MyFragment should be visible, and rb_tab_my should be checked. A low-role recreation should leave no fragment under the examine tag. The existing back-key test keeps working, since onKeyDown is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen, where a bottom RadioGroup picks which of up to three tab fragments is
  * visible in one container. initView reads the user's role and, below 4, hides the examine tab and
- * skips its fragment. It then adds every fragment at once and shows only the home page. The
- * listener swaps tabs with show/hide, so fragments keep their state and receive onHiddenChanged.
+ * skips its fragment. It reuses fragments the FragmentManager restored (found by tag), adds only
+ * the missing ones and shows the home page; onCreate then puts back the tab saved in
+ * onSaveInstanceState. The listener swaps tabs with show/hide, so fragments keep their state and
+ * receive onHiddenChanged.
  * EventBus events posted by the tabs toggle the red dot on the my and examine buttons, and a
  * second back press within two seconds exits the process.
  */
@@ -16,6 +18,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -51,8 +54,20 @@
     AppRadioButton rbTabExamine;
 
     /**
+     * Key under which the radio button id of the visible tab is kept across recreation.
+     */
+    private static final String KEY_CHECKED_TAB = "main_checked_tab";
+    /**
+     * Fixed fragment tags, so fragments restored by the FragmentManager can be found again.
+     */
+    private static final String TAG_HOMEPAGE = "main_tab_homepage";
+    private static final String TAG_EXAMINE = "main_tab_examine";
+    private static final String TAG_MY = "main_tab_my";
+
+    /**
      * Tab fragments keyed by the radio button id that shows them, so the listener can look one up
-     * directly from checkedId; two entries for roles below 4, three otherwise.
+     * directly from checkedId; two entries for roles below 4, three otherwise. After recreation
+     * the entries are the restored instances, not new ones.
      */
     private SparseArray<Fragment> mFragmentSparseArray;
     /**
@@ -61,6 +76,10 @@
      */
     private long exitTime = 0;
     private int user_role;
+    /**
+     * Radio button id of the tab currently on screen; written in onSaveInstanceState.
+     */
+    private int mCurrentTabId = R.id.rb_tab_homepage;
 
 
     @Override
@@ -68,6 +87,16 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields again; BaseActivity.onCreate has already bound them.
         ButterKnife.bind(this);
+        // The fragments themselves come back through the FragmentManager; only the choice of tab
+        // has to be put back here. A tab this role no longer has falls back to the home page.
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_tab_homepage);
+            if (mFragmentSparseArray.get(savedTabId) == null) {
+                savedTabId = R.id.rb_tab_homepage;
+            }
+            rgTabs.check(savedTabId);
+            showTab(savedTabId);
+        }
     }
 
     @Override
@@ -93,27 +122,34 @@
             this.findViewById(R.id.rb_tab_examine).setVisibility(View.GONE);
         }
 
+        FragmentManager fm = getSupportFragmentManager();
         mFragmentSparseArray = new SparseArray<>();
-        mFragmentSparseArray.append(R.id.rb_tab_homepage, new HomePageFragment());
+        mFragmentSparseArray.append(R.id.rb_tab_homepage, findOrCreateFragment(fm, R.id.rb_tab_homepage));
         if (user_role >= 4) {
-            mFragmentSparseArray.append(R.id.rb_tab_examine, new ExamineFragment());
-        }
-        mFragmentSparseArray.append(R.id.rb_tab_my, new MyFragment());
-
-        // All fragments go into the same container in one transaction; visibility, not
-        // replacement, decides which one is on screen.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fragment, mFragmentSparseArray.get(R.id.rb_tab_homepage));
-        ft.add(R.id.fragment, mFragmentSparseArray.get(R.id.rb_tab_my));
-        if (user_role >= 4) {
-            ft.add(R.id.fragment, mFragmentSparseArray.get(R.id.rb_tab_examine));
+            mFragmentSparseArray.append(R.id.rb_tab_examine, findOrCreateFragment(fm, R.id.rb_tab_examine));
+        }
+        mFragmentSparseArray.append(R.id.rb_tab_my, findOrCreateFragment(fm, R.id.rb_tab_my));
+
+        // All fragments live in the same container; visibility, not replacement, decides which
+        // one is on screen. Fragments restored after recreation are already added, so only the
+        // missing ones go in and the container never holds two copies of a tab.
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < mFragmentSparseArray.size(); i++) {
+            int tabId = mFragmentSparseArray.keyAt(i);
+            Fragment tab = mFragmentSparseArray.valueAt(i);
+            if (!tab.isAdded()) {
+                ft.add(R.id.fragment, tab, tagFor(tabId));
+            }
+        }
+        // A restored examine tab left over from a higher role has no button any more.
+        if (user_role < 4) {
+            Fragment staleExamine = fm.findFragmentByTag(TAG_EXAMINE);
+            if (staleExamine != null) {
+                ft.remove(staleExamine);
+            }
         }
         //默认显示首页
-        ft.show(mFragmentSparseArray.get(R.id.rb_tab_homepage));
-        ft.hide(mFragmentSparseArray.get(R.id.rb_tab_my));
-        if (user_role >= 4) {
-            ft.hide(mFragmentSparseArray.get(R.id.rb_tab_examine));
-        }
+        applyVisibility(ft, R.id.rb_tab_homepage);
         ft.commit();
     }
 
@@ -128,36 +164,64 @@
         rgTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Each check change runs its own transaction; the examine fragment is hidden only
-                // when role >= 4 because for lower roles it was never created.
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                //设置隐藏哪个fragment
-                switch (checkedId) {
-                    case R.id.rb_tab_examine:
-                        ft.show(mFragmentSparseArray.get(R.id.rb_tab_examine));
-                        ft.hide(mFragmentSparseArray.get(R.id.rb_tab_homepage));
-                        ft.hide(mFragmentSparseArray.get(R.id.rb_tab_my));
-                        break;
-
-                    case R.id.rb_tab_homepage:
-                        ft.show(mFragmentSparseArray.get(R.id.rb_tab_homepage));
-                        ft.hide(mFragmentSparseArray.get(R.id.rb_tab_my));
-                        if (user_role >= 4) {
-                            ft.hide(mFragmentSparseArray.get(R.id.rb_tab_examine));
-                        }
-                        break;
-
-                    case R.id.rb_tab_my:
-                        ft.show(mFragmentSparseArray.get(R.id.rb_tab_my));
-                        ft.hide(mFragmentSparseArray.get(R.id.rb_tab_homepage));
-                        if (user_role >= 4) {
-                            ft.hide(mFragmentSparseArray.get(R.id.rb_tab_examine));
-                        }
-                        break;
-                }
-                ft.commit();
+                // Each check change runs its own transaction.
+                showTab(checkedId);
             }
         });
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides all others in one transaction. Ids without a
+     * fragment (the examine tab for roles below 4) are ignored.
+     */
+    private void showTab(int checkedId) {
+        if (mFragmentSparseArray.get(checkedId) == null) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        //设置隐藏哪个fragment
+        applyVisibility(ft, checkedId);
+        ft.commit();
+    }
+
+    /**
+     * Adds show for the chosen tab and hide for every other known tab to the transaction, and
+     * records the chosen tab as the current one.
+     */
+    private void applyVisibility(FragmentTransaction ft, int shownTabId) {
+        for (int i = 0; i < mFragmentSparseArray.size(); i++) {
+            if (mFragmentSparseArray.keyAt(i) == shownTabId) {
+                ft.show(mFragmentSparseArray.valueAt(i));
+            } else {
+                ft.hide(mFragmentSparseArray.valueAt(i));
+            }
+        }
+        mCurrentTabId = shownTabId;
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored for the tab, or a new one if there is none.
+     */
+    private Fragment findOrCreateFragment(FragmentManager fm, int tabId) {
+        Fragment restored = fm.findFragmentByTag(tagFor(tabId));
+        if (restored != null) {
+            return restored;
+        }
+        if (tabId == R.id.rb_tab_examine) {
+            return new ExamineFragment();
+        } else if (tabId == R.id.rb_tab_my) {
+            return new MyFragment();
+        }
+        return new HomePageFragment();
+    }
+
+    private String tagFor(int tabId) {
+        if (tabId == R.id.rb_tab_examine) {
+            return TAG_EXAMINE;
+        } else if (tabId == R.id.rb_tab_my) {
+            return TAG_MY;
+        }
+        return TAG_HOMEPAGE;
     }
 
     //用于控制RadioButton的红点显示
@@ -176,6 +240,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, mCurrentTabId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
